When loading corporate actions fails, the screen shows a message such as the internet error or "No corporate action at the moment" and stays there. The only way to try again is to leave the markets screen and come back, which is awkward when a dropped connection was the cause. Tapping the message should fetch the data again, show the usual loading text while it does, and switch to the table if the new attempt succeeds. The message should tell the user that a tap retries. Taps while a request is already running, or after data has been shown, should do nothing.

Right now `init` sets the loading text, labels the headers, builds a `CorpP` with this fragment as the `CorpI` receiver and calls `corpP.getCorp()` once. That is probably the only request the fragment ever makes. The three error callbacks, `errorCorp`, `internetErrotCorp` and `paramErrorCorp`, each put their text on `tvLoadC` and switch `vsCorp` to child 0. After that nothing on the screen responds to the user. The message is a dead end, even though `corpP` is still held in a field and could simply be asked again.

The fix is to make `tvLoadC` retry. It already carries both the loading text and the error text, so it is the natural place to tap. I register a `View.OnClickListener` on it in `init`, right after the header labels and before the first `getCorp()` call. When tapped, it puts `R.string.stdLoad` back on `tvLoadC` and calls `corpP.getCorp()` again. The reply comes back through the same `CorpI` callbacks, and `successCorp` already builds a fresh adapter and switches to child 1, so nothing else in the success path has to change.

The listener must not fire every time. During the first load `tvLoadC` shows the loading text, and a tap there would start a second request while the first is still pending. So I keep a private boolean field, `retryable`. Only the error path sets it to true. The click handler returns at once unless it is true, and it clears the field before calling `getCorp()`, so a quick double tap sends one request, not two. `successCorp` also clears it after its `isNotVisible()` check. Once data is shown, a leftover flag from an earlier failure cannot turn a stray tap into a reload. The handler also checks `isNotVisible()` and that `corpP` is not null, matching how every callback here guards against running without an activity.

The three error methods would otherwise each repeat the same three steps, so they share a small private helper, `showRetry`. It sets the text with a retry hint, arms the flag and shows child 0. I keep the `isNotVisible()` check inside each callback, before the helper is called, rather than moving it into the helper. `internetErrotCorp` and `paramErrorCorp` call `getString` to build their argument, and that would run before any check inside the helper, which is exactly what the early return exists to prevent when the fragment has no activity.

For the hint I append "\nTap to retry" to the existing message. The file already uses a plain literal for the empty-result message, so a literal fits its style and needs no new resource that may not exist yet. The messages change only by this suffix. For example, `errorCorp` today shows "No corporate action at the moment", and it will show "No corporate action at the moment" followed by a line break and "Tap to retry". For the internet case, today's screen shows only the `internetError` string and ignores taps. The new screen shows that string with the hint, and a tap brings back the loading text and sends a new request.

I considered retrying on `internetErrotCorp` only. However, an empty result or a parameter error may also be transient on the server side, and one consistent behaviour is easier to explain than three. Retrying the empty case costs one request per deliberate tap.

Sorting is unaffected. The header taps work on `this.list`, which stays null until a success arrives, so before a retry succeeds they still do nothing, as before. After a successful retry the list is the unsorted new one, the same as after a first-time success.

A test should pin down several things. After `internetErrotCorp` the text ends with the hint, and a click calls `getCorp()` exactly once and restores the loading text. A second click before any reply does nothing. A click during the initial load does nothing. After `successCorp` following an error, a click does nothing. With no activity attached, the error callbacks still return before touching `getString`.

@@ -43,6 +43,11 @@
      */
     private ArrayList<GetSetCorp> list;
     private ILBA_Corp adapCorp;
+    /**
+     * True while child 0 shows an error message; only then does a tap on tvLoadC ask CorpP again.
+     * Cleared when a retry starts and when data arrives.
+     */
+    private boolean retryable;
 
     CorpP corpP;
 
@@ -86,6 +91,18 @@
         colHeads.setHeaderText(3,getString(R.string.purpose));
         colHeads.setHeaderText(4,"");
         colHeads.setHeaderText(5,"");
+
+        // A tap on the message retries the request, but only after an error callback has armed it;
+        // taps while loading are ignored so requests do not pile up.
+        tvLoadC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!retryable || corpP==null || isNotVisible())return;
+                retryable = false;
+                tvLoadC.setText(getString(R.string.stdLoad));
+                corpP.getCorp();
+            }
+        });
 
         // Passing this registers the fragment as the CorpI receiver; the reply comes later through
         // successCorp or one of the error methods.
@@ -273,6 +290,7 @@
         // Replies can arrive after the fragment is hidden or detached; returning early keeps views
         // and getString from being used without an activity.
         if(isNotVisible())return;
+        retryable = false;
         this.list = list;
         // A new adapter is made on every success and replaces any earlier one, so later sorts work
         // on this list.
@@ -285,21 +303,28 @@
     @Override
     public void errorCorp() {
         if(isNotVisible())return;
-        tvLoadC.setText("No corporate action at the moment");
-        vsCorp.setDisplayedChild(0);
+        showRetry("No corporate action at the moment");
     }
 
     @Override
     public void internetErrotCorp() {
         if(isNotVisible())return;
-        tvLoadC.setText(getString(R.string.internetError));
-        vsCorp.setDisplayedChild(0);
+        showRetry(getString(R.string.internetError));
     }
 
     @Override
     public void paramErrorCorp() {
         if(isNotVisible())return;
-        tvLoadC.setText(getString(R.string.paramError));
+        showRetry(getString(R.string.paramError));
+    }
+
+    /**
+     * Shows the message on child 0 with a retry hint and arms the tap listener set in init.
+     * Callers check isNotVisible first, before building the message.
+     */
+    private void showRetry(String message){
+        tvLoadC.setText(message+"\nTap to retry");
+        retryable = true;
         vsCorp.setDisplayedChild(0);
     }
 
